A damaged entry in the stored signal level validity preference currently stops a SignalBucket from being created, because a network class that is not a number throws out of the constructor. An entry with an unreadable flag is quieter but also wrong: it switches its class off. One bad entry should cost only itself. Readable entries around it should still apply, a class named by a bad entry should keep the flag it already had, and a warning should say which entry was ignored, for which type, and what was expected. Well-formed preferences must behave as they do today.

The constructor reads a stored preference for its type and splits it on '#', then splits each piece on ','. A piece with exactly two parts has its first part turned into a number with Integer.valueOf, and if that number is a key in enabledByClass, the flag is replaced by whether the second part equals "1". Nothing surrounds the number conversion, so text that is not a number raises NumberFormatException straight out of the constructor. The existing comment even says so, which makes it known behaviour but not good behaviour.

The cost is out of proportion to the fault. SignalTracker builds its "SSC" and "CIC" buckets in field initialisers, so an exception here prevents the tracker itself from being built. The preference persists, so the same text would fail again on the next attempt until something rewrites it. These flags only refine defaults the bucket already has, so losing one refinement is a far better outcome than losing the object.

The second weakness is in the flag comparison. Everything other than "1" counts as off, so garbage is indistinguishable from a deliberate "0". The tracker writes only "1" or "0" when it saves these flags, so any other value is damage and not a choice somebody made. If I am going to treat an unreadable class as damage, I should treat an unreadable flag the same way, otherwise half of a broken entry still gets acted on.

Take a bucket built with true for type "SSC" and the stored text "2,0#x,1#0,1". Today the class with ordinal 2 is disabled, then "x" throws, the last entry is never reached and no bucket exists. With the new handling ordinal 2 is disabled, "x,1" produces a warning, and "0,1" is applied after it. Take also "2,yes" for the same bucket: today ordinal 2 ends up false, because "yes" is not "1". Afterwards it stays true and the warning quotes "2,yes".

I handle failure per entry and not around the whole loop. A single catch around the loop would be shorter, but it would drop every entry after the bad one, and the result would depend on where in the text the damage sits. Moving the work for one entry into its own private method makes that boundary plain and also flattens the deep nesting. The null checks on the result of split and on its elements go away, since split never returns null or null elements.

Skipping silently would swap a loud failure for an invisible one, so I want a warning with the entry, the bucket's key and the expected form. One message covers all three ways an entry can be wrong: the wrong number of parts, a class that is not a number, or a flag other than 0 or 1. Since the entry itself is quoted, separate texts for each would add little. I use java.util.logging because it is in the standard library and needs nothing new; if the program has its own logging helper, that still has to be checked and may be a better home for the message.

Two cases should stay quiet. A numeric class that is not in the map is well formed, and the tracker stores a flag under whatever localType is current and then saves every key, so such an entry can come from normal use. It is skipped without a warning, as it is skipped today. An empty piece, which is what splitting an empty preference yields, carries nothing to complain about, so it is passed over too.

I do not trim whitespace or otherwise guess at what a broken entry meant. " 2,0" throws today and becomes an ignored entry with a warning, not an accepted one. Entries that repeat a class still apply in order, so with "2,1#2,?" the first stands and the second is ignored, where today the second would turn the class off. The stored text is not rewritten here either; the tracker saves the full set of flags when it changes one, and that will probably replace the damaged text in time.

Tests should pin down that a non-numeric class in first, middle and last position leaves the other entries applied and throws nothing, and that a bad flag keeps the starting value for both a true and a false bucket. They should also check that "2,0#0,1" gives the same flags as before, that an unlisted numeric class adds no key and logs nothing, and that the warning contains the entry and the type.

@@ -1,8 +1,9 @@
 /*
  * Per-source signal state: the latest level with its arrival time and network class, plus
  * per-class enable flags and duration totals. The flags start from the constructor argument for
- * four network classes and are then overridden by a stored preference for the given type. setLevel
- * refreshes the latest reading and isEnabled reads the flags.
+ * four network classes and are then overridden by a stored preference for the given type; a stored
+ * entry that cannot be read is logged and leaves the flags as they were. setLevel refreshes the
+ * latest reading and isEnabled reads the flags.
  */
 package com.tm.physicalchannel;
 
@@ -12,8 +13,11 @@
 import com.tm.radio.NetworkTypes;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class SignalBucket {
+
+    private static final Logger LOGGER = Logger.getLogger(SignalBucket.class.getName());
 
     public final String key;  // type name
     public Integer localLevel = null;  // local level
@@ -37,24 +41,11 @@
 
         String signalLevelSourceRatValidityCmdData = CorePrefs.getSignalLevelSourceRatValidity(type);
         if (signalLevelSourceRatValidityCmdData != null) {
-            // Entries are separated by '#', each as 'classOrdinal,flag'; only a flag of exactly
-            // "1" enables. For example "2,0#0,1" disables the class with ordinal 2 and enables
-            // ordinal 0. Entries without exactly two parts, or naming an ordinal not in the map,
-            // are skipped; a non-numeric class makes Integer.valueOf throw NumberFormatException
-            // out of the constructor.
-            String[] networkValidity = signalLevelSourceRatValidityCmdData.split("#");
-            if (networkValidity != null)
-                for (String validity : networkValidity) {
-                    if (validity != null) {
-                        String[] validityValues = validity.split(",");
-                        if (validityValues != null && validityValues.length == 2) {
-                            Integer networkClass = Integer.valueOf(validityValues[0]);
-                            if (enabledByClass.containsKey(networkClass)) {
-                                enabledByClass.put(networkClass, validityValues[1].equals("1"));
-                            }
-                        }
-                    }
-                }
+            // Entries are separated by '#' and applied one by one, so a damaged entry does not
+            // affect the others. For example "2,0#0,1" disables ordinal 2 and enables ordinal 0.
+            for (String validity : signalLevelSourceRatValidityCmdData.split("#")) {
+                applyValidity(validity);
+            }
         }
 
         counts = new HashMap<>(4);
@@ -65,6 +56,28 @@
         durations.put(NetworkTypes.CellNetworkClass.CLASS_3G.ordinal(), 0l);
         durations.put(NetworkTypes.CellNetworkClass.CLASS_4G.ordinal(), 0l);
         durations.put(NetworkTypes.CellNetworkClass.UNKNOWN.ordinal(), 0l);
+    }
+
+    // Applies one stored entry of the form 'classOrdinal,flag', where the flag is "1" to enable or
+    // "0" to disable. An entry of any other form changes nothing and is logged, unless it is empty.
+    private void applyValidity(String validity) {
+        String[] validityValues = validity.split(",");
+        if (validityValues.length == 2 && (validityValues[1].equals("0") || validityValues[1].equals("1"))) {
+            try {
+                Integer networkClass = Integer.valueOf(validityValues[0]);
+                // An ordinal missing from the map is well formed, so it is skipped without a warning.
+                if (enabledByClass.containsKey(networkClass)) {
+                    enabledByClass.put(networkClass, validityValues[1].equals("1"));
+                }
+                return;
+            } catch (NumberFormatException e) {
+                // The class is not a number; the warning below covers it.
+            }
+        }
+        if (!validity.isEmpty()) {
+            LOGGER.warning("Ignoring entry '" + validity + "' in the stored validity of " + key
+                    + ": expected 'classOrdinal,flag' with a numeric class and a flag of 0 or 1");
+        }
     }
 
     public final void setLevel(int level) {
